The controller decides "may I show the bubble?" in two places: the public show() entry and the EventBus handler. Each one repeats the same check-then-post logic. The handler also repeats the null-guarded "hide the bubble" code that setTipsVisibility already provides. The three event types appear as bare numbers 1, 2 and 3, with only comments to say what they mean. A later change to the show condition or the hide handling could easily reach one path and miss the other. I want one decision point for showing, one for hiding, and named event types. Behaviour must stay exactly as it is.

Today show() reads `if (shouldShow()) postShow(); else showTipsEvent();`. The type 1 branch of onEvent reads `if (shouldShow()) { postShow(); }`. These are the same decision written twice. The only difference is that show() has a fallback when the answer is no. The type 2 branch checks `tipsView != null` and then calls `tipsView.setVisibility(View.GONE)`. That is exactly the body of setTipsVisibility(View.GONE), which lives a few methods above. The event types also appear as the literals 1, 2 and 3. showTipsEvent posts `new TipsEvent(2)` and onEvent switches on `case 1`, `case 2` and `case 3`. Comments are the only link between the sender and the receiver.

None of this is a bug today. It is a maintenance hazard in the one area where this class does real work: coordinating bubbles across controllers. Suppose someone later tightens the show condition, for example by also requiring the anchor to be found. They have to remember both call sites. Suppose someone changes how hiding works, for example to INVISIBLE or with an animation. They would probably edit setTipsVisibility, which MaskableRelativeLayout already uses, and the bus path would quietly keep its own copy.

My plan has three parts. First, I name the event types as private constants next to the fields. Second, I add one private helper that posts the show task when shouldShow() allows it and reports whether it did. Third, I route both paths through existing code: show() calls the helper and falls back to showTipsEvent() when the helper returns false; case 1 calls the helper and ignores the result; case 2 calls setTipsVisibility(View.GONE). The switch also gets an explicit empty default so the "anything else is ignored" rule is visible in the code.

I keep the constants private and keep their values at 1, 2 and 3. TipsEvent is defined elsewhere, and other parts of the program probably construct it with these literals, most likely for the show and clear events. Changing the numbers or moving them into TipsEvent would reach beyond this class. Leaving them private adds no public surface. I also do not rename showTipsEvent, even though its name suggests showing when it really hides. It is public, and callers may depend on it. I only update its comment so it refers to the hide event by name instead of "type 2".

I also considered folding shouldShow() into the helper and deleting it. I rejected that. shouldShow() carries its own javadoc explaining the two conditions, and keeping it separate leaves the policy question ("may this controller show?") apart from the action ("post the runnable"). I also keep postShow() as it is. The helper sits in front of it and does not absorb it, so the TipsManager.getCurrentTips() null check and its error log stay exactly where they are. There is one quirk I preserve on purpose: shouldShow() consults TipsManager.hasTips() while postShow() consults getCurrentTips(). If the first is true and the second is null, the helper still reports true because postShow was called, so show() does not broadcast a hide. That matches today's behaviour, where the else branch is only taken when shouldShow() is false.

Here is the first example. A controller is built with dismissed true and TipsManager has a tip. Currently show() finds shouldShow() false and takes the else branch, posting TipsEvent(2). Every registered controller then sets its tipsView to GONE if it has one. With the new lines the helper returns false, show() calls showTipsEvent(), and TipsEvent(EVENT_HIDE) is posted with the same value 2. Receivers call setTipsVisibility(View.GONE), which skips a null tipsView just like the old guard did.

Here is the second example. A controller that is not dismissed receives a type 1 event while hasTips() is true. Currently onEvent calls postShow(), which posts ShowTipsRunnable.create(this) to the container. With the new lines, case EVENT_SHOW calls the helper. The helper calls postShow() and returns true, and the result is discarded, so the same runnable is posted once. If this controller were dismissed, neither version posts anything, and neither version broadcasts a hide from inside the handler. That matters, because broadcasting from the handler would hide every controller's bubble whenever a dismissed controller received a show event.

Switching on private static final int constants is legal Java, because they are compile-time constants, so the case labels compile as before. I also drop the braces around each case body, since no case declares locals. The javadoc on onEvent still speaks of types 1, 2 and 3. I extend it to name the constants so readers can match the numbers to the code. Other types still fall through to the default and do nothing.

Nothing outside this class has to change. ShowTipsRunnable, LocationRunnable and the subclasses only touch package-level members and the protected hooks, and none of those change. MaskableRelativeLayout calls setTipsVisibility, setTipsAlpha and refreshLocation, whose bodies stay as they are. Now setTipsVisibility is also the hide handler for the bus, which is the point of the change.

A test should check the following. show() on a dismissed controller posts exactly one TipsEvent of type 2 and does not post to the container. show() on a live controller with a tip posts to the container and posts no event. A type 1 event on a dismissed controller does nothing at all. A type 2 event with a null tipsView does not throw, and with a bubble present it leaves the bubble GONE. A type 3 event clears the references so a later show can find the anchor again.

@@ -28,6 +28,19 @@
  */
 public abstract class AbstractTipsController {
     /**
+     * 事件类型：展示词条
+     */
+    private static final int EVENT_SHOW = 1;
+    /**
+     * 事件类型：隐藏气泡
+     */
+    private static final int EVENT_HIDE = 2;
+    /**
+     * 事件类型：释放引用
+     */
+    private static final int EVENT_CLEAR = 3;
+
+    /**
      * 需要控制的数据表
      */
     protected MTTipsTable[] tables;
@@ -86,9 +99,7 @@
     public void show() {
         // When the bubble may not be shown, the hide event goes to every registered controller,
         // not just this one.
-        if (shouldShow()) {
-            postShow();
-        } else {
+        if (!postShowIfAllowed()) {
             showTipsEvent();
         }
     }
@@ -117,8 +128,8 @@
      * 通知隐藏所有词条气泡
      */
     public void showTipsEvent() {
-       // Event type 2 is handled in onEvent by setting each receiving controller's bubble to GONE.
-       EventBus.getDefault().post(new TipsEvent(2));
+       // The hide event is handled in onEvent by setting each receiving controller's bubble to GONE.
+       EventBus.getDefault().post(new TipsEvent(EVENT_HIDE));
     }
 
     /**
@@ -164,32 +175,27 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views. Type 1 shows the bubble
-     * when allowed, type 2 hides it, and type 3 drops the view references. Any other type is
-     * ignored.
+     * Delivered on the main thread because every branch touches views. Type 1 (EVENT_SHOW) shows
+     * the bubble when allowed, type 2 (EVENT_HIDE) hides it, and type 3 (EVENT_CLEAR) drops the
+     * view references. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TipsEvent event) {
         switch (event.getType()) {
             // 展示词条
-            case 1: {
-                if (shouldShow()) {
-                    postShow();
-                }
+            case EVENT_SHOW:
+                postShowIfAllowed();
                 break;
-            }
             // 隐藏气泡
-            case 2: {
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.GONE);
-                }
+            case EVENT_HIDE:
+                setTipsVisibility(View.GONE);
                 break;
-            }
             // 释放引用
-            case 3: {
+            case EVENT_CLEAR:
                 clearReferences();
                 break;
-            }
+            default:
+                break;
         }
     }
 
@@ -203,6 +209,19 @@
         anchorView = null;
         animView = null;
         dismissed = false;
+    }
+
+    /**
+     * 在允许展示时投递展示任务
+     *
+     * @return true：已调用postShow；false：控制器不允许展示或没有词条
+     */
+    private boolean postShowIfAllowed() {
+        if (!shouldShow()) {
+            return false;
+        }
+        postShow();
+        return true;
     }
 
     /**
